The empty-selection test repeats the same delete-refusal check twice. It also checks "nothing is selected" in two different ways: the selection mark of one on-screen row, or the item beans through a separate loop. Neither way covers both. The test should say each check once and confirm both the model and the visible marks.

In the last test, tapping delete and then reading the refusal toast is spelled out twice, with the same literal message each time. The check that leaving edit mode clears the selection is also written two ways. For the one-row list it only asserts that `row(a, 0).ivSelect` is not selected, and never looks at the bean. For the long list on a short screen it loops over `full.items` and checks `isSelected()` on each bean, but never looks at the marks on the rows that are laid out. Each half covers what the other leaves out. The comment "so it does for rows off the screen" also reads as a fragment.

I want two small helpers next to `row()` and `labels()`. One taps delete and asserts the refusal toast. The other walks `a.items` and asserts that each bean is unselected. For every position that has a laid-out holder, it also asserts the holder's `ivSelect` is unselected. I keep my own index counter in the for-each loop, so the helper only needs the iteration the test already uses on `items`. I don't assume `get(i)` exists. The null check on `row()` is what makes the helper safe for off-screen positions, which `row()` already documents as returning null. I chose one combined helper over two separate checks so that every call site gets both the model check and the view check.

This sharpens the checks rather than loosening them. For `open(101)`, row 0 used to be checked only through `ivSelect`. Now its bean is checked as well. For `full` after select-all and leaving edit mode, the old loop saw only beans. Now any rows the short screen does lay out must also show an unselected mark. Off-screen rows still get the bean check. The server assertion, the label comparison and both toast checks stay as they are.

Only the last test needs to change. The middle test's single `assertFalse(row(a, 1).ivSelect.isSelected())` stays as it is, because it sits mid-flow where the rows are about to be reselected. The comments about leaving and re-entering edit mode, and about off-screen rows, get merged into clearer sentences that match the new calls.

@@ -73,6 +73,24 @@
         return a.tvSelectAll.getText() + "|" + a.tvDelete.getText();
     }
 
+    /** Fails if any item, or the selection mark of any laid-out row, is still selected. */
+    static void assertNothingSelected(BrowsingHistoryActivity a) {
+        int i = 0;
+        for (Object item : a.items) {
+            assertFalse(((BrowsingHistoryBean) item).isSelected());
+            // Rows off the screen have no holder, so only their item is checked.
+            HistoryVideoItemViewBinder.Holder h = row(a, i++);
+            if (h != null) {
+                assertFalse(h.ivSelect.isSelected());
+            }
+        }
+    }
+
+    static void assertDeleteRefused(BrowsingHistoryActivity a) {
+        click(a.tvDelete);
+        assertEquals("请先选择要删除的记录", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void listsVisitedRoomsNewestFirstAndOpensOne() {
         BrowsingHistoryActivity a = open(101, 102, 103);
@@ -133,28 +151,22 @@
 
         BrowsingHistoryActivity a = open(101);
         click(a.tvRight);
-        click(a.tvDelete);
-        assertEquals("请先选择要删除的记录", ShadowToast.getTextOfLatestToast());
-        // leaving edit mode drops the selection
+        assertDeleteRefused(a);
+        // Leaving edit mode drops the selection: select row 0, leave and re-enter edit mode.
         click(row(a, 0).itemView);
         click(a.tvRight);
-        // Leaves and re-enters edit mode; the earlier row selection must not carry over.
         click(a.tvRight);
         assertEquals("全选|删除", labels(a));
-        assertFalse(row(a, 0).ivSelect.isSelected());
-        click(a.tvDelete);
-        assertEquals("请先选择要删除的记录", ShadowToast.getTextOfLatestToast());
+        assertNothingSelected(a);
+        assertDeleteRefused(a);
         // Nothing was deleted, so room 101 is still on the server.
         assertEquals(Arrays.asList(101L), server.history(USER));
-        // so it does for rows off the screen
+        // The same holds for rows off the screen, which are checked through their items.
         RuntimeEnvironment.setQualifiers("+h240dp");
         BrowsingHistoryActivity full = open(102, 103, 104, 105, 106);
         click(full.tvRight);
         click(full.tvSelectAll);
         click(full.tvRight);
-        // items is checked instead of row(), since rows off the screen have no holder.
-        for (Object item : full.items) {
-            assertFalse(((BrowsingHistoryBean) item).isSelected());
-        }
+        assertNothingSelected(full);
     }
 }
